When the thumbnail of a text-with-video block cannot be shown, the video slot stays empty although it can still be clicked, so readers have no sign that there is a video. Show a neutral rounded area with the play icon instead, both when the image fails to load and when it loads without a usable bitmap. Successful thumbnails and the loading phase should stay as they are.

GlideImage in Placeholder is given only a success slot. Inside that slot everything hangs on imageState.imageBitmap?.let, and the play icon is drawn in the same Box as the bitmap. The icon therefore depends on the bitmap. If the load fails, no slot covers that state, and if the load succeeds with a null imageBitmap, the let is skipped. In both cases the area still accepts clicks but shows neither a picture nor a play icon, so a working video looks like a gap in the page.

I want both cases to end in the same picture, so I put it in one small private composable, ThumbnailFallback, and call it from two spots. The failure slot of GlideImage handles a failed load, and an elvis branch after the let handles the null bitmap. The let block ends in a Box call, which returns Unit, so the elvis branch runs only when imageBitmap is null and never in addition to the bitmap. Simply moving the play icon outside the let would not be enough, because a failed load does not reach the success slot at all. I leave the loading state without a slot on purpose: showing the fallback there would make a grey area flash before every thumbnail.

The fallback takes the caller's modifier, fills the available size, clips to the spacing1 corner radius and then paints Color.Gray. The clip has to come before the background, otherwise the corners would be painted square. I pass modifier and not clickableModifier, because GlideImage already carries clickableModifier and a second click handler inside it would be redundant. The click on a failed thumbnail therefore keeps going through the outer area. Color needs an import next to toArgb. I choose a mid grey because I still have to check which colour the play drawable has, and grey should leave either a light or a dark icon readable.

Take an imageUrl of "missing.jpg" that cannot be loaded. Under the present lines the success lambda never runs and nothing is drawn inside the clickable area. Under the new lines the failure slot draws a grey rounded box with R.drawable.play in its centre. For a load that succeeds with imageBitmap equal to null, the present let yields null and draws nothing, while the new elvis branch draws that same grey box. With a non-null bitmap, the let runs as before and the fallback is not called.

A UI test should pin down three things: a failing image model shows the play icon, a click on that fallback still reaches onClick exactly once, and a successful load shows the bitmap without the grey box. The icon has an empty content description today, and the fallback keeps that, so the test probably needs a screenshot comparison to find it.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -112,8 +113,8 @@
             imageUrl
         }
     }
-    // Only the success slot is supplied. If the loaded state has no imageBitmap, the let is
-    // skipped and nothing is drawn inside the clickable area.
+    // A failed load and a loaded state without an imageBitmap both show ThumbnailFallback, so the
+    // clickable area stays recognisable as a video. No slot is supplied for the loading state.
     GlideImage(imageModel = imageModel, modifier = clickableModifier, success = { imageState ->
         imageState.imageBitmap?.let { bitmap ->
             Box() {
@@ -135,8 +136,30 @@
                     Modifier.align(Alignment.Center)
                 )
             }
-        }
+        } ?: ThumbnailFallback(modifier)
+    }, failure = {
+        ThumbnailFallback(modifier)
     })
+}
+
+/**
+ * Stands in for a thumbnail that cannot be shown: a neutral rounded area with the play icon in
+ * its centre. It has no click handler of its own, because the surrounding GlideImage has one.
+ */
+@Composable
+private fun ThumbnailFallback(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(SDSpacing.spacing1))
+            .background(Color.Gray),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.play),
+            contentDescription = String().emptyString()
+        )
+    }
 }
 
 /**
